The train info view trusts both trip times without checking them. If a trip has no arrival time, the card shows a clock time taken from zero and a negative duration. If the departure time is missing, the duration and the cross-day label cover decades. An arrival earlier than the departure also gives a negative duration. Travellers may take these values as real. The card should show "--:--" for a time that is not set, and show no duration or cross-day label when the times make no sensible journey. Trips with valid times must look as they do today.

In setData, the start and end times go straight from the trip into DateUtil.formartHHmm, DateUtil.crossDays and a plain subtraction. Nothing between reading the values and writing the labels asks whether they are real. The only check in the method that turns a trip away is the one at the top for a null trip, which hides the whole view. A trip object that exists but has an incomplete timetable gets past that check and is rendered as though it were complete.

The times are epoch values that can be subtracted directly, so an absent one is most likely represented as 0. I still have to confirm that against the trip model, but no train on these cards leaves in 1970, so treating zero and below as "not set" is safe whichever way the model fills its defaults. The cause of the problem is that zero is a valid input to every calculation here, so the result is a plausible-looking wrong label instead of a visible failure.

Take a trip with a start time of 1700000000000 and an end time of 0. Today costMillion becomes -1700000000000 and is passed to DateUtil.remainTime, and the arrival label gets the clock time of the epoch, which is probably 08:00 on a phone set to UTC+8. With the new code the departure clock is formatted as before, the arrival label reads "--:--", and neither the duration nor the cross-day label is shown.

The opposite case is just as bad. With a start time of 0 and an end time of 1700000000000, the subtraction gives 1700000000000 milliseconds, which is more than 19,000 days. DateUtil.crossDays probably returns a number of similar size, and that satisfies doeDays >= 1, so the card would announce an arrival thousands of days later. The third case is two set times in the wrong order: each clock time can be displayed, but the difference between them is negative and means nothing.

These cases call for two separate rules. Whether a clock time can be shown depends only on that one value, so each label decides for itself, and a known departure stays on the card even when the arrival is missing. Whether the duration and the day offset can be shown depends on the pair: both times must be set and the end must not lie before the start. I put each rule in a small private function, so that the cross-day condition and the duration branch use the same answer and cannot drift apart.

I considered hiding the whole view for such a trip, as already happens for a null one. That would throw away the train number and the stations, which are still correct and useful to the traveller. I also considered clamping a negative difference to zero, but then the card would claim a journey of no length, which is another invented value. Leaving the label out is the honest result. Changing DateUtil is not attractive either, because other screens probably use it, and the decision about what to display belongs in this view.

For the duration I use INVISIBLE and not GONE. The label probably sits between the departure and arrival columns, and removing it from the layout could let those columns move. INVISIBLE keeps the space, so a card with incomplete times lines up with its neighbours. Because the same view instance can receive another trip later, the valid branch has to set the label back to VISIBLE explicitly; otherwise one incomplete trip would suppress the duration for every trip after it.

The boundary deserves care. When both times are equal, the difference is zero, and today that zero is formatted and shown. I keep that behaviour by rejecting only an end that is strictly earlier than the start. For an ordinary trip, say from 1700000000000 to 1700010800000, the difference is 10800000 milliseconds, or three hours, and it goes through the same remainTime call and the same string resource as now. The cross-day condition keeps its doeDays >= 1 test and only gains the requirement that the times are usable.

The signature of setData stays the same, so BTripCardNumView, which calls trainInfo.setData(trip), needs no change. What a caller can notice is limited to trips with missing or reversed times. The placeholder is a constant instead of a string resource because it consists only of dashes and a colon and needs no translation. The comment at the top of the file describes what setData does, so it should mention the placeholder and the omitted labels as well, and setData itself gets a short description of the same rules.

A test should bind a trip with no end time and check that the arrival reads "--:--", that the departure is still formatted, and that the duration is invisible. It should repeat this with the start time missing, where the cross-day label must not be visible either, and with both times set but reversed, where both clock labels remain. It should also cover equal times, which must still show a duration. The most valuable case binds an incomplete trip and then a complete one to the same view, and checks that the duration comes back.

@@ -3,7 +3,8 @@
  * day offset and duration, using its own layout and with no wifi tag. The layout is inflated in
  * the first init block, before the field initializers call findViewById, because Kotlin runs these
  * in declaration order. The second init block then bolds the texts, and setData hides the view for
- * a null trip.
+ * a null trip. A clock time that is not set shows a placeholder, and the day offset and duration
+ * are left out when the two times do not describe a sensible journey.
  */
 package com.telsalia.trip.tripcard.view
 
@@ -16,6 +17,9 @@
 import com.telsalia.ilife.common.service.entities.trip.UserTripModel
 import com.telsalia.trip.tripcard.R
 import com.telsalia.trip.tripcard.util.DateUtil
+
+// Shown in place of a clock time that the trip does not carry.
+private const val UNKNOWN_TIME = "--:--"
 
 /**
  *卡券中 班次相关信息
@@ -56,6 +60,12 @@
         textCrossDay.paint.isFakeBoldText = true
     }
 
+    /**
+     * Shows the given trip, or hides the view when there is none.
+     *
+     * Each clock time is shown on its own, so a known departure stays on the card when the
+     * arrival is missing. The day offset and the duration need both times in the right order.
+     */
     fun setData(trip: UserTripModel?) {
         if (trip == null) {
             visibility = View.GONE
@@ -82,12 +92,15 @@
         val timeStart = trip.startTime
         // 结束时间
         val timeEnd = trip.endTime
-        textStartTime.text = DateUtil.formartHHmm(timeStart)
-        textEndTime.text = DateUtil.formartHHmm(timeEnd)
+        textStartTime.text = clockText(timeStart)
+        textEndTime.text = clockText(timeEnd)
+
+        // 时间缺失或到达早于出发时，不展示跨天和耗时
+        val timesUsable = areTimesUsable(timeStart, timeEnd)
 
         // 次日到达天数
         val doeDays = DateUtil.crossDays(timeEnd, timeStart)
-        if (doeDays >= 1) {
+        if (timesUsable && doeDays >= 1) {
          textCrossDay.visibility = View.VISIBLE
             textCrossDay.text = String.format(resources.getString(R.string.main_train_list_cross_day), doeDays)
         } else {
@@ -95,10 +108,33 @@
         }
 
         // 耗时
-        val costMillion = timeEnd - timeStart
-        textTrainRemainTime.text = String.format(
-            resources.getString(R.string.main_train_list_remain_time2 ),
-            DateUtil.remainTime(costMillion)
-        )
+        if (timesUsable) {
+            val costMillion = timeEnd - timeStart
+            textTrainRemainTime.text = String.format(
+                resources.getString(R.string.main_train_list_remain_time2 ),
+                DateUtil.remainTime(costMillion)
+            )
+            // An earlier trip in this view may have hidden the label.
+            textTrainRemainTime.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the texts around the label do not move.
+            textTrainRemainTime.visibility = View.INVISIBLE
+        }
     }
+
+    /**
+     * The clock text for one time, or the placeholder when the time is not set.
+     */
+    private fun clockText(time: Long) =
+        if (isTimeSet(time)) DateUtil.formartHHmm(time) else UNKNOWN_TIME
+
+    /**
+     * Whether a day offset and a duration can be worked out from the two times.
+     */
+    private fun areTimesUsable(timeStart: Long, timeEnd: Long): Boolean {
+        return isTimeSet(timeStart) && isTimeSet(timeEnd) && timeEnd >= timeStart
+    }
+
+    // No trip starts or ends at the epoch, so zero and below mean that the time is missing.
+    private fun isTimeSet(time: Long): Boolean = time > 0L
 }
